The status poll always gives up after 90 runs (about 15 minutes) and always waits five empty ticks for a hash before failing with 1001. Both limits are hard-coded, so a stand-in server, a test or a slow flow cannot shorten or stretch them. The aim is to let each limit be set through a system property. The current values stay as defaults when nothing is set.

Each run of the task bumps TxnStatusApi.tickCount and ends the poll with 1005 "Api is timed-out" once the count goes above the literal 90. Further down, while TxnStatusApi.hash is null or empty, it increments retryCount and returns as long as the count is below the literal 5. After that it fails with 1001. The service schedules the task at a fixed rate of 10 s after a 10 s delay, so these literals fix the overall timeout at about 910 s and the hash wait at about 60 s. Anyone wanting a quicker timeout in a test, or a longer wait for a slow hash, has to change the code.

I want both limits to be readable from system properties, payu.status.maxPolls and payu.status.hashRetries, falling back to 90 and 5. I considered adding fields on TxnStatusApi that the service could set. But those counters are reset by the service, and adding public state there would mean touching another class and its reset logic. A system property needs no new API and no caller changes. The current defaults become named constants so the literals are not repeated.

A small static helper reads the property with Integer.getInteger. Integer.getInteger already returns the fallback when the property is missing or not a valid number. The helper also rejects values below a minimum. For the poll count that minimum is 1, because zero or a negative limit would end every poll on its first run. For the hash retries it is 0, because "fail on the first tick without a hash" is a sensible setting. Anything out of range quietly falls back to the default, the same as a malformed value. The properties are read on every run. That costs little, and a property changed while a poll runs takes effect on the next tick. The 1005 and 1001 codes and their messages stay as they are. The comments above both checks still cite 90 and five as fixed values, so they need rewording to say these are defaults and to name the property that overrides each one.

Some examples. With neither property set, run 91 takes tickCount to 91, which is above 90, so it fails with 1005 exactly as today. The sixth hashless run fails with 1001, also as today. With payu.status.maxPolls=30, the poll ends on run 31, at about 310 s. With it set to "abc" or "-3", the limit stays 90. With payu.status.hashRetries=0, the first run without a hash, at 10 s, fails with 1001 instead of being skipped. A larger poll limit also lets the periodic multiple-of-23 branch fire more times, which is harmless.

Tests should pin down that the defaults reproduce the 1005 on run 91 and the 1001 on the sixth empty tick. They should also check that valid property values move each boundary by exactly the stated amount, and that non-numeric or out-of-range values fall back. Each test should clear the properties afterwards.

@@ -32,6 +32,21 @@
  */
 public final class StatusPollTask extends TimerTask {
 
+    /** Runs allowed before the poll ends with 1005, unless payu.status.maxPolls says otherwise. */
+    private static final int DEFAULT_MAX_TICKS = 90;
+
+    /** Empty-hash ticks skipped before 1001, unless payu.status.hashRetries says otherwise. */
+    private static final int DEFAULT_HASH_RETRIES = 5;
+
+    /**
+     * Reads an int from the named system property. The fallback is used when the property is
+     * unset, not a number, or below the given minimum.
+     */
+    private static int limitFromProperty(String name, int fallback, int min) {
+        int value = Integer.getInteger(name, fallback);
+        return value >= min ? value : fallback;
+    }
+
     @Override
     public final void run() {
 
@@ -50,18 +65,22 @@
 
         TxnStatusApi.tickCount++;
 
-        // On the 91st run, about 910 s after the start, tickCount becomes 91 and the poll ends
-        // with 1005. Runs 1 to 90 can still send requests.
-        if (TxnStatusApi.tickCount > 90) {
+        // By default, on the 91st run, about 910 s after the start, tickCount becomes 91 and the
+        // poll ends with 1005, so runs 1 to 90 can still send requests. The system property
+        // payu.status.maxPolls, when set to a positive number, replaces the 90.
+        int maxTicks = limitFromProperty("payu.status.maxPolls", DEFAULT_MAX_TICKS, 1);
+        if (TxnStatusApi.tickCount > maxTicks) {
             TxnStatusApi.fail(1005, "Api is timed-out");
             return;
         }
 
         String str = TxnStatusApi.hash;
-        // While no hash has arrived, up to five ticks are skipped (the runs at 10 to 50 s). The
-        // sixth tick without a hash, at 60 s, fails with 1001.
+        // While no hash has arrived, up to five ticks are skipped by default (the runs at 10 to
+        // 50 s), and the sixth tick without a hash, at 60 s, fails with 1001. The system property
+        // payu.status.hashRetries, when set to zero or more, replaces the five.
+        int hashRetries = limitFromProperty("payu.status.hashRetries", DEFAULT_HASH_RETRIES, 0);
         if (str == null || str.length() == 0) {
-            if (TxnStatusApi.retryCount < 5) {
+            if (TxnStatusApi.retryCount < hashRetries) {
                 TxnStatusApi.retryCount++;
                 return;
             } else {
